When two strings have the same length, the bounded string comparison always goes by exact characters, so letter case decides the order: "abc" sorts after "ABD", and "abc" and "ABC" count as different. Callers that order names or other values whose case carries no meaning cannot ask for anything else. Let whoever creates the comparator choose to disregard case. With that choice, shorter strings must still come first, and strings differing only in case must compare as 0. A comparator created as it is today must keep giving exactly the results it gives now.

The comparator settles a pair of strings in two stages. The length tests return -1 or 1 as soon as the lengths differ, and only strings of equal length go on to i1.compareTo(i2). That last call compares raw char values, so every upper case ASCII letter precedes every lower case one. For values where case means nothing, the second stage therefore produces an order that looks arbitrary, and the class has no setting through which a caller could say so.

Two inputs show it. For "abc" against "ABD", both lengths are 3, so compareTo decides on the first characters, 'a' (97) against 'A' (65), and returns 32: "abc" lands after "ABD" although c comes before d. For "abc" against "ABC" the result is 32 again, so the two are never treated as the same value. With case disregarded, the first pair comes down to c against d and gives -1, and the second pair gives 0.

I want this to be a choice made when the comparator is created. Sorting needs one consistent rule for the whole run, and a final field set in the constructor guarantees that, whereas a setter would let the rule change halfway through. The compare method also keeps its two-argument signature, which matters because it is an override and code elsewhere probably calls it through the base type.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, and every existing creation without arguments would break. So I have to declare the no-argument constructor explicitly and let it delegate with false. Both remain public. That way existing creation code compiles as before and reaches the same i1.compareTo(i2) call, and any reflective creation, if there is some, probably keeps working too.

For the comparison itself I prefer compareToIgnoreCase over lowercasing both strings and comparing the results. String.toLowerCase depends on the default locale and can change the length of some strings, which would undermine a comparator whose first criterion is length. compareToIgnoreCase folds character by character, is independent of locale, and allocates no copies of the strings. It does not provide language-specific collation, but neither does compareTo, so the option changes only how case is treated and does not promise more than that.

The length tests stay in front and do not look at the flag. "zz" against "AAA" gives -1 in either mode, because 2 is less than 3. The same rule settles an awkward case such as "ß" against "SS": the lengths are 1 and 2, so the shorter one orders first and no folding is attempted. The order remains consistent as well, since it is length first and then one fixed character-wise comparison within each length. I note beside the length tests that case has no part in them, so nobody later tries to fold the strings before measuring them.

There is one consequence a caller should know about. With case disregarded, a result of 0 no longer means that the strings are identical. A sorted set or map built on such an order would treat "abc" and "ABC" as one key. That is what somebody choosing the option asks for, but it deserves a sentence in the documentation of compare, whose present text describes only the length rule and the lexicographic rule. The class comment and the constructor comments should say which behaviour is the default.

The option should not depend on how the strings arrive. The documented parameters are either a String or a WBPrimitiveProperty holding one, and both kinds are cast from oo1 and oo2 into i1 and i2 before the length tests. Choosing the comparison at the final return therefore covers both without special handling. The WrongTypeException in the else branch just below has nothing to do with case and stays as it is.

A test should pin down the default first: "abc" against "ABD" stays positive, and "abc" against "ABC" stays nonzero, both for the no-argument constructor and for an explicit false. With true, the first pair should be negative, also when the arguments are swapped and the sign flips, and the second should be exactly 0. "zz" against "AAA" should be negative in both modes, which guards the rule that length wins. It is also worth running the "abc" and "ABC" pair through two properties, to confirm that the choice reaches them too.

@@ -6,14 +6,40 @@
 import oracle.wh.util.NLSUtils;
 
 /**
- * This class compares two String values, shorter strings ordering first.
+ * This class compares two String values, shorter strings ordering first. Strings of equal
+ * length are ordered lexicographically, by exact characters unless the comparator was created
+ * to ignore case.
  */
 public class BoundedStringComparator extends ComparatorBase {
+	/**
+	 * True if strings of equal length are compared without regard to case.
+	 */
+	private final boolean ignoreCase ;
+
+	/**
+	 * Creates a comparator that distinguishes case: "ABC" orders before "abc".
+	 */
+	public BoundedStringComparator() {
+		this(false) ;
+	}
+
+	/**
+	 * Creates a comparator that distinguishes or ignores case, as requested. The choice holds
+	 * for the lifetime of the comparator, so that one sort never mixes the two orders.
+	 * @param ignoreCase true to compare strings of equal length without regard to case;
+	 * false to compare them by exact characters
+	 */
+	public BoundedStringComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase ;
+	}
+
 	/**
 	 * This method returns an integer indicating the relationship between two String values:
 	 * a negative value indicates the first is less than the second; 0 indicates they are equal;
 	 * and a positive value indicates the first is greater than the second. A shorter string is
 	 * always less than a longer one; strings of equal length are compared lexicographically.
+	 * If this comparator ignores case, strings that differ only in case are equal, so a result
+	 * of 0 does not imply that the two values are identical.
 	 * @param p1 A String value or a WBPrimitiveProperty holding one
 	 * @param p2 A String value or a WBPrimitiveProperty holding one
 	 * @return int indicating the relationship between the two String values
@@ -60,12 +86,18 @@
         {
              String i1 = (String)oo1;
              String i2 = (String)oo2;
-	     // Length decides first: "zz" orders before "aaa" because 2 < 3.
+	     // Length decides first: "zz" orders before "aaa" because 2 < 3. Case plays no part
+	     // here, whether or not ignoreCase is set.
 	     if((i1).length() < i2.length()) return (-1) ;
              if((i1).length() > i2.length()) return (1) ;
 
              // Only strings of equal length reach the lexicographic comparison, for example "abc"
              // before "abd".
+             // With ignoreCase, "abc" also orders before "ABD", and "abc" equals "ABC".
+             // compareToIgnoreCase folds char by char and does not depend on the locale.
+             if (ignoreCase)
+                 return (i1.compareToIgnoreCase(i2)) ;
+
              return (i1.compareTo(i2)) ;
         }
 		else
